On the booking screen, the placeholder vanishes in a single frame when the content arrives, so the user sees a hard jump from the gate name and price to the page. Please make it fade out briefly instead, so that the handover to the booking page feels smooth. Repeated content updates must not restart the fade. If loading starts again part-way through, the placeholder must return at full opacity and stay. When content arrives in a view where no loading state was shown, the placeholder should still disappear at once, as it does today.

The abrupt jump comes from the `BrowserViewModel.Content` branch of `bindTo`. It sets `isVisible = false` on the placeholder and then calls `loadPage`, so the placeholder is gone in the next drawn frame. `showPlaceholder` is the mirror image: it sets `isVisible = true` and fills in the title. Neither side has any notion of a transition, and nothing records whether the placeholder is on screen because of a loading model or only because the layout starts that way.

The simplest fix would be to replace the assignment with an alpha animation and set the visibility at the end. That is not enough on its own, because `bindTo` runs for every model and `Content` can arrive more than once. If each `Content` called `animate()` again, a second model halfway through would start a new animation from the current alpha with the full duration, and the placeholder would linger. So I need to know that a fade is already running and leave it alone. Keeping the `ViewPropertyAnimator` in a nullable field does that, and the same reference later lets me cancel the fade.

The second question is which placeholder deserves a fade. According to the header comment, the web view is added once per view, so a recreated view starts from a fresh layout. If the first model that this view receives is `Content`, today's code hides the placeholder immediately. An unconditional fade would briefly show a placeholder whose title was never filled in, which is worse than the jump I am removing. I therefore keep a boolean, `placeholderShown`, which `showPlaceholder` sets and the start of a fade clears. When it is false and no fade is running, the placeholder is hidden at once.

I considered reading the state from the view itself, for example by fading only when the placeholder is visible. That does not work if the layout declares the placeholder visible, which I think is probable but would have to check, because a visible view would not prove that a loading model had shown it. The explicit flag does not depend on the layout. A layout transition on the container would need even less code, but it would also animate the other children of that container, and I could not easily separate the recreated-view case from the normal one.

Going back to loading needs care too. A `ContentLoading` model that arrives during the fade must win. `showPlaceholder` therefore cancels the animator first, clears the field, and sets alpha to 1 before making the view visible. The cancel is safe because the action passed to `withEndAction` runs only when the animation ends normally, so it cannot hide the placeholder afterwards. The alpha reset is also needed after a completed fade, because the view is left at alpha 0 and would otherwise be visible in name only.

Take the usual sequence of `ContentLoading` followed by two `Content` models in quick succession. Under the present lines, the first `Content` turns `isVisible` from true to false immediately, and the second sets false again. Under the new lines, the first `Content` finds `placeholderShown` true, clears it, and starts animating alpha from 1 to 0 while `isVisible` stays true. The second finds `placeholderFade` non-null and returns, so the running fade keeps its timing. At the end, `isVisible` becomes false and the field becomes null. A third `Content` after that only assigns false to a view that is already hidden.

Now take `Content` as the very first model of a view. Today `isVisible` becomes false on the spot. With the new code `placeholderFade` is null and `placeholderShown` is false, so the same assignment happens on the spot and no animation is created. The caller of `hidePlaceholder` still goes on to `loadPage` with the same arguments in both examples, so the page does not wait for the fade.

The fade also has to end with its view. `onDestroyView` already disposes of `webViewEvents` and clears `webView`, and the new state belongs beside them. If the field survived, the next view's first `Content` would see a non-null fade and return without hiding anything, which would leave the placeholder over the page. If the flag survived, that view would fade a placeholder that it never showed. So I cancel the animator there and reset both fields.

For the duration I use the platform's `config_shortAnimTime` rather than a number of my own, since it is meant for brief transitions like this one. One consequence remains: the placeholder is still a visible view while it fades, so if it consumes touches, it probably does so for that short time as well. I accept that, because the user has barely seen the page by then. Code that opens the screen through `BrowserFragment.create(component)` needs no change.

A test should drive `bindTo` with a controlled main looper. It should pin down that loading followed by content leaves the placeholder visible at first and hidden once the animation ends, and that a repeated content model does not prolong the fade. It should also check that loading during a fade ends with alpha 1 and a visible placeholder even after the looper has run on. Finally, content as the first model, both in a new view and in one recreated during a fade, should hide the placeholder without any delay.

@@ -2,13 +2,15 @@
  * Shows a booking page from a BrowserViewModel and feeds user and page events back through one
  * relay, which the presenter reads via getEventStream(). The component arrives through create() or
  * a restored snapshot and must be set before createPresenter() runs. Loading models show the
- * placeholder. The web view is added once per view, and its events are merged into the relay.
+ * placeholder, and the content model that follows them fades it out. The web view is added once
+ * per view, and its events are merged into the relay.
  * onDestroyView drops the web view, so a recreated view loads the page again.
  */
 package com.calbelor.ui.screen.hotel.browser
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,6 +47,18 @@
 
     private var webViewEvents: Disposable? = null
 
+    /**
+     * True once a loading model has shown the placeholder in the current view, until a content
+     * model starts to remove it. Only such a placeholder is faded out.
+     */
+    private var placeholderShown = false
+
+    /**
+     * The running fade of the placeholder, or null when there is none. It belongs to the current
+     * view and is cancelled with it.
+     */
+    private var placeholderFade: ViewPropertyAnimator? = null
+
     override fun getLayoutId() = R.layout.hl_fragment_browser
 
     override fun createPresenter() = component.presenter()
@@ -56,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        placeholderFade?.cancel()
+        placeholderFade = null
+        placeholderShown = false
         webViewEvents?.dispose()
         webView = null
         super.onDestroyView()
@@ -88,7 +105,7 @@
             }
             is BrowserViewModel.Content -> {
                 toolbar.bindTo(model.appBarModel)
-                root.findViewById<View>(R.id.placeholder).isVisible = false
+                hidePlaceholder(root)
                 loadPage(root, toolbar, model.webViewModel)
             }
             is BrowserViewModel.Error -> {
@@ -100,8 +117,37 @@
         }
     }
 
+    /**
+     * Fades the placeholder out if a loading model has shown it in this view. Otherwise its title
+     * was never filled in, so it is hidden at once.
+     */
+    private fun hidePlaceholder(root: View) {
+        // Later content models leave a running fade alone, so they do not prolong it.
+        if (placeholderFade != null) return
+        val placeholder = root.findViewById<View>(R.id.placeholder)
+        if (!placeholderShown) {
+            placeholder.isVisible = false
+            return
+        }
+        placeholderShown = false
+        val duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        placeholderFade = placeholder.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                placeholder.isVisible = false
+                placeholderFade = null
+            }
+    }
+
     private fun showPlaceholder(root: View, model: PlaceHolderViewModel) {
-        root.findViewById<View>(R.id.placeholder).isVisible = true
+        // A cancelled fade does not run its end action, so it cannot hide the placeholder later.
+        placeholderFade?.cancel()
+        placeholderFade = null
+        placeholderShown = true
+        val placeholder = root.findViewById<View>(R.id.placeholder)
+        placeholder.alpha = 1f
+        placeholder.isVisible = true
         // An offer puts the gate name and the price on two lines, while a review shows the gate
         // name alone.
         root.findViewById<TextView>(R.id.placeholderTitle).text = when (model) {
